Debug dumps are not equally complete across streams. For the left, right, aec, wakeup and writeAec streams, the first buffer after a file is opened is lost, while stereo and vad keep theirs. The dumps therefore start at different points and cannot be lined up for comparison. Every stream should record from its first buffer, in the same files as today.

Closing is fragile too: if one stream fails to close, the remaining ones stay open and the failed handle is kept. Each close, the temp file's included, should stand on its own, so that later writes start fresh.

The write path in `writeData` works in two steps. It turns the type string into an index, then switches on that index into seven hand-written branches, one per stream. Those branches are meant to do the same job, but they have drifted into two different behaviours, and the difference shows up in the recorded audio.

For stereo and vad, a null handle leads to an open, a second null test, and then the seek and write of the current buffer. For left, right, aec, wakeup and writeAec, a null handle leads to an open followed directly by `break`. The buffer that triggered the open is never written, and recording begins with the following call. The comment in the left branch says as much, so this is known behaviour, but nothing in the code gives a reason for it.

It matters because these files are there to be compared. Take three buffers of 640 bytes sent to each of left and vad, starting with no open handles. Under the present branches the vad file ends at 1920 bytes and the left file at 1280, and byte 0 of the left file is really byte 640 of its input. If that is 16 kHz 16-bit mono audio, left runs 20 ms ahead of vad. Anyone judging a detection edge against the signal has to know about that shift and correct for it by hand.

The short case is worse. If only one wakeup buffer arrives after `closeWakeupAndVad`, the open produces an empty file and the only buffer is gone, whereas a single vad buffer in the same position is kept. With the new path the left example gives 1920 bytes, and the single wakeup buffer ends up in its file.

The smallest fix would be to replace `break` with the stereo-style null test in five branches. That corrects the result but leaves seven copies of one rule, and the copying is the likely reason they diverged. I prefer one write path that every stream goes through, so the question of whether the opening buffer counts has a single answer.

That path needs two things for each type: where the file goes, and which field holds the handle. I put them in two small private lookups, `getDumpBase` and `getDumpFile`. The base is `BASE_DIR` plus the type name for six of the streams; stereo is the exception, because its base ends in `test`. Keeping that exception explicit matters, since the dumps must land under the same names as now. The hard-coded left, right, aec, wakeup and writeAec paths all sit in the `/mnt/sdcard/SPEECHWL` directory, which is the value `BASE_DIR` has to carry for this to hold.

I considered replacing the handle fields with a map keyed by type, which would remove `getDumpFile` altogether. The handles are static fields that other classes can probably reach, and a map would either break that access or leave two sources of truth. Reading the existing fields through a switch is less elegant but keeps them authoritative.

Unknown types have to stay harmless. Today the index stays at -1 and the method returns; in the new form `getDumpBase` returns null for anything it does not recognise, and the same early return follows. A null type throws from the string switch today, and it still does, because the lookup also switches on the string. I see no reason to change that here.

A failed open must still drop the buffer quietly. After calling `openDumpFile` I read the handle again and return if it is still null, which is what stereo and vad do now. The next buffer then tries the open once more. The seek to the current length before each write stays, so every call appends wherever the pointer was left.

The closing side has a related unevenness. `closeAll` wraps all seven closes in one `try`, in the order stereo, aec, left, right, writeAec, wakeup, vad. If closing aec throws, the five streams after it are skipped and stay open. Also, the assignment to null comes after `close()`, so the aec field keeps a handle whose close has failed. Such a handle is probably already marked closed, which means later aec writes would fail instead of starting a new file.

I therefore want a helper that closes one handle and deals with its own `IOException`, printing the stack trace as the present code does. The caller then sets the field to null whatever happened. With the aec example, the failure is printed, aec becomes null, and left, right, writeAec, wakeup and vad are all still closed. The next aec write finds a null field and opens a fresh file.

`closeWakeupAndVad` has the same shape on a smaller scale: a wakeup failure keeps vad open. `closeTmpFile` handles a single file, but it also nulls only after a successful close, so a failure there would leave `writeTmpData` with a dead handle. Both can use the same helper. Their signatures and the `enabled` gate stay as they are, including the `fileName` parameter that `closeWakeupAndVad` does not use.

What a caller will notice is limited. The five affected dumps gain one buffer at the start each time their file is opened, and close failures no longer spread to other streams. Anything that compensates for the missing buffer, such as a script that shifts left against vad, would need that correction taken out; whether one exists still has to be checked. A few comments also need updating, since they describe the index dispatch or say nothing about failed closes.

For tests, I would pin the write rule for all seven types: send two distinct buffers and check that the file holds both in order, under its existing name, with stereo under the `test` base. A partial `length` should write only that many bytes, and an unknown type should create nothing. After `closeAll`, one more write should leave a file holding just that buffer. The close failure is harder to provoke, but the handle fields are public, so a `RandomAccessFile` subclass whose `close()` throws can be placed in `aecFile`. The test then checks that every field is null afterwards and that the other handles are really closed.

@@ -1,8 +1,9 @@
 /*
  * Appends raw audio buffers to per-stream debug files on external storage, with one static
  * RandomAccessFile per stream type and every public method except setEnabled gated by the shared
- * enabled flag. Callers pass a type key to writeData, which maps it to a field and opens that file
- * lazily through openDumpFile. closeAll and closeWakeupAndVad release handles and null them, so
+ * enabled flag. Callers pass a type key to writeData, which maps it to a field, opens that file
+ * lazily through openDumpFile and records every chunk, including the one that caused the open.
+ * closeAll and closeWakeupAndVad release handles and null them, even when a close fails, so
  * the next write reopens a freshly emptied file. writeTmpData feeds a separate date-named file
  * that closeTmpFile releases, and cleanOldFiles wipes the base directory once the current date no
  * longer matches that name's prefix.
@@ -67,6 +68,51 @@
         openDumpFile("/mnt/sdcard/wake/left", "left");
         openDumpFile("/mnt/sdcard/wake/right", "right");
         openDumpFile("/mnt/sdcard/wake/vad", "vad");
+    }
+
+    /**
+     * Returns the base path that writeData hands to openDumpFile for the given type, or null when
+     * the type is unknown. Stereo is the only stream whose base is not named after its type.
+     */
+    private static String getDumpBase(String type) {
+        switch (type) {
+            case "stereo":
+                return BASE_DIR + "/test";
+            case "left":
+            case "right":
+            case "aec":
+            case "vad":
+            case "wakeup":
+            case "writeAec":
+                return BASE_DIR + "/" + type;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the handle currently held for the given type, or null when that stream is not open
+     * or the type is unknown.
+     */
+    private static RandomAccessFile getDumpFile(String type) {
+        switch (type) {
+            case "stereo":
+                return stereoFile;
+            case "left":
+                return leftFile;
+            case "right":
+                return rightFile;
+            case "aec":
+                return aecFile;
+            case "vad":
+                return vadFile;
+            case "wakeup":
+                return wakeupFile;
+            case "writeAec":
+                return writeAecFile;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -134,104 +180,28 @@
 
     /**
      * Appends the first length bytes of content to the stream selected by type, ignoring unknown
-     * types. The type string is first mapped to an index and then dispatched, and each stream is
-     * opened lazily.
+     * types. Each stream is opened lazily, and the chunk that opens it is written like any other,
+     * so all dumps start with the first chunk they were given.
      */
     public static void writeData(byte[] content, int length, String type) {
         if (!enabled) return;
         try {
-            int s = -1;
-            switch (type) {
-                case "stereo":
-                    s = 0;
-                    break;
-                case "left":
-                    s = 1;
-                    break;
-                case "right":
-                    s = 2;
-                    break;
-                case "aec":
-                    s = 3;
-                    break;
-                case "vad":
-                    s = 4;
-                    break;
-                case "wakeup":
-                    s = 5;
-                    break;
-                case "writeAec":
-                    s = 6;
-                    break;
-            }
-            if (s == -1) {
+            String base = getDumpBase(type);
+            if (base == null) {
                 return;
             }
-            switch (s) {
-                case 0: {
-                    // Stereo and vad open the file and, if that succeeded, write this same chunk;
-                    // a failed open drops the chunk.
-                    if (stereoFile == null && enabled) {
-                        openDumpFile(BASE_DIR + "/test", "stereo");
-                        if (stereoFile == null) break;
-                    }
-                    // Seeking to the current end before each write makes every call append,
-                    // wherever the file pointer was left.
-                    stereoFile.seek(stereoFile.length());
-                    stereoFile.write(content, 0, length);
-                    break;
-                }
-                case 1:
-                    // For left, right, aec, wakeup and writeAec, the call that opens the file
-                    // returns without writing, so data starts with the following call.
-                    if (leftFile == null) {
-                        openDumpFile("/mnt/sdcard/SPEECHWL/left", "left");
-                        break;
-                    }
-                    leftFile.seek(leftFile.length());
-                    leftFile.write(content, 0, length);
-                    break;
-                case 2:
-                    if (rightFile == null) {
-                        openDumpFile("/mnt/sdcard/SPEECHWL/right", "right");
-                        break;
-                    }
-                    rightFile.seek(rightFile.length());
-                    rightFile.write(content, 0, length);
-                    break;
-                case 3:
-                    if (aecFile == null) {
-                        openDumpFile("/mnt/sdcard/SPEECHWL/aec", "aec");
-                        break;
-                    }
-                    aecFile.seek(aecFile.length());
-                    aecFile.write(content, 0, length);
-                    break;
-                case 4:
-                    if (vadFile == null) {
-                        openDumpFile(BASE_DIR + "/vad", "vad");
-                        if (vadFile == null) break;
-                    }
-                    vadFile.seek(vadFile.length());
-                    vadFile.write(content, 0, length);
-                    break;
-                case 5:
-                    if (wakeupFile == null) {
-                        openDumpFile("/mnt/sdcard/SPEECHWL/wakeup", "wakeup");
-                        break;
-                    }
-                    wakeupFile.seek(wakeupFile.length());
-                    wakeupFile.write(content, 0, length);
-                    break;
-                case 6:
-                    if (writeAecFile == null) {
-                        openDumpFile("/mnt/sdcard/SPEECHWL/writeAec", "writeAec");
-                        break;
-                    }
-                    writeAecFile.seek(writeAecFile.length());
-                    writeAecFile.write(content, 0, length);
-                    break;
-            }
+            RandomAccessFile dumpFile = getDumpFile(type);
+            if (dumpFile == null) {
+                // openDumpFile stores the handle in the field for this type; a failed open leaves
+                // it null and drops the chunk.
+                openDumpFile(base, type);
+                dumpFile = getDumpFile(type);
+                if (dumpFile == null) return;
+            }
+            // Seeking to the current end before each write makes every call append, wherever the
+            // file pointer was left.
+            dumpFile.seek(dumpFile.length());
+            dumpFile.write(content, 0, length);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -239,42 +209,25 @@
 
     /**
      * Nulling each handle after closing makes a later writeData reopen through openDumpFile, which
-     * empties the file instead of appending to the earlier dump.
+     * empties the file instead of appending to the earlier dump. A stream that fails to close is
+     * nulled as well and does not keep the others open.
      */
     public static void closeAll() {
         if (!enabled) return;
-        try {
-            if (stereoFile != null) {
-                stereoFile.close();
-                stereoFile = null;
-            }
-            if (aecFile != null) {
-                aecFile.close();
-                aecFile = null;
-            }
-            if (leftFile != null) {
-                leftFile.close();
-                leftFile = null;
-            }
-            if (rightFile != null) {
-                rightFile.close();
-                rightFile = null;
-            }
-            if (writeAecFile != null) {
-                writeAecFile.close();
-                writeAecFile = null;
-            }
-            if (wakeupFile != null) {
-                wakeupFile.close();
-                wakeupFile = null;
-            }
-            if (vadFile != null) {
-                vadFile.close();
-                vadFile = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeDumpFile(stereoFile);
+        stereoFile = null;
+        closeDumpFile(aecFile);
+        aecFile = null;
+        closeDumpFile(leftFile);
+        leftFile = null;
+        closeDumpFile(rightFile);
+        rightFile = null;
+        closeDumpFile(writeAecFile);
+        writeAecFile = null;
+        closeDumpFile(wakeupFile);
+        wakeupFile = null;
+        closeDumpFile(vadFile);
+        vadFile = null;
     }
 
     /**
@@ -283,15 +236,21 @@
      */
     public static void closeWakeupAndVad(String fileName) {
         if (!enabled) return;
+        closeDumpFile(wakeupFile);
+        wakeupFile = null;
+        closeDumpFile(vadFile);
+        vadFile = null;
+    }
+
+    /**
+     * Closes one handle, if it is open, and handles its failure here so that the caller can go on
+     * with the next stream. The caller nulls its own field afterwards in every case, because a
+     * handle whose close failed cannot be relied on for further writes.
+     */
+    private static void closeDumpFile(RandomAccessFile file) {
+        if (file == null) return;
         try {
-            if (wakeupFile != null) {
-                wakeupFile.close();
-                wakeupFile = null;
-            }
-            if (vadFile != null) {
-                vadFile.close();
-                vadFile = null;
-            }
+            file.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -372,15 +331,7 @@
 
     public static void closeTmpFile() {
         if (!enabled) return;
-        try {
-            if (tmpFile != null) {
-                tmpFile.close();
-                tmpFile = null;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeDumpFile(tmpFile);
+        tmpFile = null;
     }
 }
